Stored Alipay refresh tokens never expire in Redis. After a token's own lifetime runs out, the entry stays behind. Every refresh and every energy send for that user then makes a pointless call to Alipay and reports a confusing "refresh failed" error. The user should instead be told they need to authorise again.

The stored entry should expire along with the refresh token. A response without a refresh token should not break the call. The client set-up, repeated three times, should live in one place so the three calls cannot drift apart.

The service keeps one Redis entry per user, under "ali_access_token:" plus the user id, and stores the refresh token there. It writes that entry in two places. getOauthToken writes it after a successful authorization_code exchange. refreshToken overwrites it after a successful refresh_token exchange. snergySend calls refreshToken first and signs its own request with the new access token. Both writes are a plain jedisCluster.set with no expiry. The entry therefore outlives the refresh token it holds.

Alipay returns the refresh token's lifetime in the same response, as reExpiresIn, next to expiresIn for the access token. The code ignores it. Once that lifetime has passed, refreshToken still finds a non-empty value. It builds a client, sends the dead token to Alipay and gets a failure back. The caller then sees the generic text userId+"刷新access_token失败:" plus whatever sub message Alipay sent. The branch that exists for exactly this situation is never reached for such a user: the one returning userId+"用户未进行授权获取access_token失败". The stale value also stays in Redis for good, because nothing ever deletes it.

The fix that fits the data already present is to give the Redis entry the same lifetime as the refresh token. When reExpiresIn is a positive number of seconds, the entry is written with setex and that many seconds. When the lifetime is missing, empty or not a number, the entry is written with plain set, as today. That keeps the current behaviour as the fallback rather than dropping the token. Once Redis expires the key, jedisCluster.get returns null. StringUtils.isEmpty(token) is then true and the caller gets the not-authorised message without a remote call.

I considered deleting the entry whenever a refresh comes back unsuccessful. That would also clear stale tokens, but isSuccess is false for every kind of business failure, not only an expired or revoked refresh token. I do not want to guess Alipay sub codes to tell those apart. Wiping a user's authorisation because of an unrelated or passing error would be worse than the current state. The lifetime that Alipay itself reports is the reliable signal, so I use only that.

Because both writers need the same logic, the storing moves into one private helper that takes the user id and the token response. It reads getRefreshToken and getReExpiresIn and picks setex or set. The prefix moves into a constant so the read in refreshToken and the write in the helper cannot disagree. Its value stays exactly "ali_access_token:". Entries already stored under that name must stay readable, and the stored value is still the bare refresh token string, so the stored format does not change. Only a TTL is added.

Parsing the lifetime gets its own small helper. It returns -1 for an empty or unparsable value and logs a warning with the raw text. The warning shows only the lifetime, never the token. Integer.parseInt after trim is enough, and NumberFormatException is caught there so a strange value cannot escape as an unexpected exception from getOauthToken or refreshToken. A value of "0" or a negative value parses fine but is not positive, so it also falls back to plain set. setex with zero seconds would be rejected by Redis anyway.

The helper also handles a successful response whose refresh token is empty. Today the set call would then be given a null value, which Jedis rejects with an exception that no catch block in these methods handles. The method would then fail after Alipay had already accepted the exchange. With the new lines the helper logs a warning and leaves the existing entry alone. The method still returns BaseResponse.success(response) exactly as it does for a normal response. The access token in that response is still good for the caller. In getOauthToken the user has no stored entry then, and a later refresh reports the not-authorised message. A caller would notice this one change: such a response now succeeds instead of throwing.

The other repetition here is the DefaultAlipayClient construction, copied three times with the same seven arguments: server url, app id, private key, "json", "GBK", Alipay public key and "RSA2". I move it into one private buildClient method that each call uses. This keeps the behaviour the header comment describes: each call still builds its own client, with the same format, charset and signing. I deliberately do not turn it into a shared field. That would change the lifecycle of the client and is not what this work is about. The point is only that a future change to the charset or sign type happens in one place.

Some comments have to change with this. The file header says the refresh token is stored under the prefix plus the user id. It should now also say that the entry expires with the refresh token, and that a missing token response leaves it untouched. The field comment on jedisCluster gets the same note about expiry. In getOauthToken, the comment above the write should mention that the entry lives only as long as the refresh token. The comment in refreshToken says the entry is overwritten with the latest refresh token. It should now add that the expiry is reset from that response too. The comment about a null user id producing the key "ali_access_token:null" stays true, since the constant has the same value.

Take an example where Alipay answers the code exchange for user "u1" with refreshToken "r1" and reExpiresIn "2592000". Today the key "ali_access_token:u1" holds "r1" with no TTL. After the change it holds "r1" with a TTL of 2592000 seconds. If refreshToken("u1") is called once that time has passed, the current code still reads "r1", calls Alipay and returns the 刷新access_token失败 error with Alipay's sub message. The new code reads null and returns "u1用户未进行授权获取access_token失败" without any remote call. snergySend passes that message on through refreshToken.getMsg(), so senders get the same clearer answer.

Second example: a refresh response with refreshToken "r2" and reExpiresIn "abc". The parse helper logs the unparsable value and returns -1, so the entry is overwritten with plain set and no TTL. That is exactly what happens today, so an odd response never makes things worse than now. If the same response had an empty refreshToken, the entry would keep "r1" with its remaining TTL. The call would still return success with the new access token.

snergySend itself needs no logic change beyond using buildClient. It still refreshes on every send and signs with refreshToken.getData().getAccessToken(). Each successful refresh now also renews the Redis TTL from the new reExpiresIn, so a user who keeps sending stays authorised for as long as Alipay keeps the chain of refresh tokens alive.

A test should use a mocked JedisCluster and a token response. It should check that a positive reExpiresIn leads to setex with that key, that number of seconds and the refresh token. It should check that an empty, non-numeric, zero or negative value leads to plain set, and that an empty refresh token leads to neither call. For refreshToken, a null from get should give the not-authorised error and no Alipay call. The key used for reading must equal the key used for writing.

The setex variant with an int seconds argument is the one the JedisCluster API in use probably provides. That still has to be checked against the Jedis version in the build. The response getters getReExpiresIn and getRefreshToken both return strings in the SDK, which is why the parsing goes through Integer.parseInt rather than a numeric getter.

@@ -1,11 +1,14 @@
 /*
  * Gets and renews per-user Alipay OAuth tokens and uses them to call the Alipay energy-send API.
  * getOauthToken exchanges a one-time auth code and stores the returned refresh token in Redis
- * under "ali_access_token:" plus the user id. refreshToken reads that stored value, trades it for
- * a new token set and overwrites the entry. snergySend first calls refreshToken and signs its
+ * under "ali_access_token:" plus the user id. The entry expires together with the refresh token
+ * (the reExpiresIn of the response), so an outdated token is not sent to Alipay again and the
+ * user is reported as not authorised instead. refreshToken reads that stored value, trades it for
+ * a new token set and overwrites the entry, resetting its expiry. A token response without a
+ * refresh token leaves the entry untouched. snergySend first calls refreshToken and signs its
  * request with the fresh access token, so getOauthToken must have succeeded for a user before
- * either of the other two can. Each call builds its own SDK client with JSON format, GBK charset
- * and RSA2 signing.
+ * either of the other two can. Each call builds its own SDK client through buildClient with JSON
+ * format, GBK charset and RSA2 signing.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -39,10 +42,16 @@
 
     /**
      * Shared store linking the three methods: one entry per user holding the refresh token, not
-     * the access token, despite the key prefix.
+     * the access token, despite the key prefix. The entry expires when the refresh token does.
      */
     @Autowired
     private JedisCluster jedisCluster;
+
+    /**
+     * Prefix of the Redis key holding a user's refresh token. The name stays as it is so that
+     * entries already stored under it remain readable.
+     */
+    private static final String TOKEN_KEY_PREFIX = "ali_access_token:";
 
 
     @Override
@@ -55,14 +64,7 @@
         }
 
 
-        AlipayClient alipayClient =
-                new DefaultAlipayClient(AliCommonUrlVo.ALI_SERVER_URL,
-                        AliCommonUrlVo.APP_ID,
-                        AliCommonUrlVo.PRIVATE_KEY,
-                        "json",
-                        "GBK",
-                        AliCommonUrlVo.ALIPAY_PUBLIC_KEY,
-                        "RSA2");
+        AlipayClient alipayClient = buildClient();
 
         AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
         // First-time exchange: the auth code is single-use, so calling again with the same code is
@@ -78,9 +80,9 @@
 
             if (response.isSuccess()){
                 // The refresh token is stored so that later refreshToken calls can mint access
-                // tokens without a new auth code; the access token itself lives only in the
-                // returned response.
-                jedisCluster.set("ali_access_token:"+userId,response.getRefreshToken());
+                // tokens without a new auth code, for as long as the refresh token itself lives;
+                // the access token itself lives only in the returned response.
+                saveRefreshToken(userId, response);
                 return BaseResponse.success(response);
             } else {
                 return BaseResponse.error(response.getSubMsg());
@@ -96,20 +98,15 @@
 
         // userId is not checked here; a null id builds the key "ali_access_token:null", which
         // getOauthToken never writes, so the call ends in the not-authorised error.
-        String token = jedisCluster.get("ali_access_token:" + userId);
+        // An entry whose refresh token has outlived its lifetime has already expired in Redis,
+        // so such a user also ends in the not-authorised error without a call to Alipay.
+        String token = jedisCluster.get(TOKEN_KEY_PREFIX + userId);
 
         if (StringUtils.isEmpty(token)){
             return BaseResponse.error(userId+"用户未进行授权获取access_token失败");
         }
 
-        AlipayClient alipayClient =
-                new DefaultAlipayClient(AliCommonUrlVo.ALI_SERVER_URL,
-                        AliCommonUrlVo.APP_ID,
-                        AliCommonUrlVo.PRIVATE_KEY,
-                        "json",
-                        "GBK",
-                        AliCommonUrlVo.ALIPAY_PUBLIC_KEY,
-                        "RSA2");
+        AlipayClient alipayClient = buildClient();
 
         AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
         request.setGrantType("refresh_token");
@@ -122,9 +119,9 @@
             log.info("刷新access_token返回参数"+ response.getCode() + " " + response.getSubMsg());
 
             if (response.isSuccess()){
-                // The entry is overwritten with the refresh token from this response, so the next
-                // refresh uses the latest one.
-                jedisCluster.set("ali_access_token:"+userId, response.getRefreshToken());
+                // The entry is overwritten with the refresh token from this response and its
+                // expiry reset from this response, so the next refresh uses the latest one.
+                saveRefreshToken(userId, response);
                 return BaseResponse.success(response);
             } else {
                 return BaseResponse.error(userId+"刷新access_token失败:"+response.getSubMsg());
@@ -147,14 +144,7 @@
             return BaseResponse.error(refreshToken.getMsg());
         }
 
-        AlipayClient alipayClient =
-                new DefaultAlipayClient(AliCommonUrlVo.ALI_SERVER_URL,
-                        AliCommonUrlVo.APP_ID,
-                        AliCommonUrlVo.PRIVATE_KEY,
-                        "json",
-                        "GBK",
-                        AliCommonUrlVo.ALIPAY_PUBLIC_KEY,
-                        "RSA2");
+        AlipayClient alipayClient = buildClient();
         AlipayEcoCityserviceCityserviceEnergySendRequest request = new AlipayEcoCityserviceCityserviceEnergySendRequest();
 
         // The map is sent as-is as the JSON business content, and its keys must match the fields
@@ -177,4 +167,54 @@
            return BaseResponse.error("发送能量阿里服务响应异常");
         }
     }
+
+    /**
+     * Builds the SDK client used by every call here: JSON format, GBK charset and RSA2 signing.
+     */
+    private AlipayClient buildClient() {
+        return new DefaultAlipayClient(AliCommonUrlVo.ALI_SERVER_URL,
+                AliCommonUrlVo.APP_ID,
+                AliCommonUrlVo.PRIVATE_KEY,
+                "json",
+                "GBK",
+                AliCommonUrlVo.ALIPAY_PUBLIC_KEY,
+                "RSA2");
+    }
+
+    /**
+     * Stores the refresh token of a successful token response for the user. The entry expires
+     * after reExpiresIn seconds, together with the refresh token. When that lifetime is missing
+     * or not a positive number, the entry is stored without expiry. A response without a refresh
+     * token leaves the stored entry untouched.
+     */
+    private void saveRefreshToken(String userId, AlipaySystemOauthTokenResponse response) {
+        String refreshToken = response.getRefreshToken();
+        if (StringUtils.isEmpty(refreshToken)){
+            log.warn(userId + "授权返回的refresh_token为空,未保存");
+            return;
+        }
+
+        String key = TOKEN_KEY_PREFIX + userId;
+        int seconds = parseSeconds(response.getReExpiresIn());
+        if (seconds > 0){
+            jedisCluster.setex(key, seconds, refreshToken);
+        } else {
+            jedisCluster.set(key, refreshToken);
+        }
+    }
+
+    /**
+     * Reads a lifetime in seconds as returned by Alipay; -1 when it is empty or not a number.
+     */
+    private int parseSeconds(String value) {
+        if (StringUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("无法解析refresh_token有效期:" + value);
+            return -1;
+        }
+    }
 }
